Service table entries carry a fitness value, but their natural ordering ignores it, so code that has to rank several entries, for example to pick the fittest provider, must write its own comparison. A ready-made ordering by fitness belongs with the entry.

The entry stores `m_fitness` and sends it in messages, but `compareTo` looks only at the machine name, service id and connection string, each taken in descending order. `equals` follows `compareTo`. Sorting a list of entries therefore groups them by their strings, and entries with fitness 5 and 3 come out in whatever order their names dictate. Every caller that wants to rank by fitness has to reach for `getFitness` and write its own comparator. Those private comparators can differ in how they treat ties.

Fitness must not be folded into `compareTo`. Equality and hashing deliberately ignore fitness, so an entry whose fitness changes still counts as the same entry. Changing the natural order would break that and would reorder any existing sorted collections. So I plan to keep `compareTo` as it is and expose a separate public static `Comparator<ServiceTableEntry>` on the class. It orders by ascending fitness, and a caller who wants the fittest first can reverse it. I use an anonymous class rather than a lambda to match the file's older style. The change needs a `java.util.Comparator` import.

For entries of equal fitness, the comparator falls back to `compareTo`. That keeps distinct services of the same fitness from collapsing into one element of a sorted set, and it keeps ties in the same order natural sorting already gives. The comparator returns 0 only when fitness and all three strings match. It is not fully consistent with `equals`: two entries with the same strings but different fitness are equal, yet both can sit in a set sorted this way. The comment says only what the code guarantees. The int comparison avoids subtraction, so extreme fitness values cannot overflow.

Examples: host "a", fitness 5 against host "a", fitness 3 with the same id and connection string. `compareTo` gives 0, while the new comparator gives 1, so the fitness-3 entry comes first. For host "a" against host "b", both with fitness 3, the comparator returns `"b".compareTo("a")`, which is 1, as natural order does. A test should sort mixed fitness values and check the ascending result, check that ties follow `compareTo`, and check that identical entries compare as 0.

@@ -10,6 +10,7 @@
 import Experience.Lib.Util.ByteBufferManager;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class ServiceTableEntry implements ISerializableForMessage,Comparable {
 	
@@ -119,6 +120,19 @@
 		return m_fitness;
 	}
 
+	/**
+	 * Orders entries by ascending fitness. Entries of equal fitness fall back to compareTo, so
+	 * distinct services with the same fitness do not collapse in a sorted collection. Unlike
+	 * compareTo, entries that differ only in fitness do not compare as 0.
+	 */
+	public static final Comparator<ServiceTableEntry> FITNESS_ORDER = new Comparator<ServiceTableEntry>() {
+		public int compare(ServiceTableEntry a, ServiceTableEntry b) {
+			if(a.m_fitness != b.m_fitness)
+				return (a.m_fitness < b.m_fitness) ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+
 	public String getMachineName() {
 		return m_machineName;
 	}
